Fetching live group members hands back whatever one server response holds. If that page has fewer members than the caller asked for while more are still available, the caller gets a short list and has to notice the flag, re-request with the new cursor and join the pieces itself. Callers should be able to ask for a list filled up to their limit, delivered in a single callback with a cursor and has-more flag that still work for continuing. If any request along the way fails, the caller gets the error. The existing single-page fetch must behave as it does today.

Today the flow is strictly one request, one callback. get builds a ConversationParticipantsListRequestBody with the clamped cursor and the limit, sends it with owner as the only extra parameter, and handleResponse converts participantsPage.participants and passes them on with participantsPage.has_more and participantsPage.cursor. Nothing compares the number of members that arrived with the number asked for. The limit goes out in the body and is not kept among the request's parameters, so the response side could not make that comparison even if it wanted to.

Take a limit of 20 from cursor 0, and suppose the server answers with 12 participants, has_more true and cursor 12. Under the present lines the listener receives 12 members, true and 12. That is a valid page, but a screen wanting 20 rows has to issue another call and merge the lists. Whether the server often returns short pages is something I can't tell from this code; it is allowed to, and the handler passes such a page straight through.

I want a separate entry point, getFilled, and not a change to get. The program already calls get with a conversation id, a user id used as the cursor and a count, and callers like that may rely on one request per call. Silently turning it into several would alter latency and results for them. With a second method the choice is explicit, and get keeps sending the same body with owner alone. The body construction moves into a small private method so that both paths build the request identically.

The next question is where the progress lives. A field holding the collected members would be the short route, but the class comment says that no per-request state lives in a field, and two overlapping calls on one handler would mix their lists. The request parameters already carry the group id for the same reason, so I add the sent cursor, the limit and the list collected so far after it. owner stays at index 0, which the conversion depends on. A parameter count above one then tells handleResponse that the request belongs to a filling call.

With the same example, getFilled adds the 12 members to its list, sees has_more true, a cursor that moved from 0 to 12 and a size below 20, and sends a second request with cursor 12 and limit 8. If that returns 8 members with cursor 20 and has_more true, the listener gets one result with 20 members, true and 20. Asking only for the remainder matters: the returned cursor then sits right after the last delivered member, and the caller can continue from it without skipping anyone.

The loop needs a firm end. It stops when the limit is reached or has_more is false, and also when the returned cursor equals the one just sent. Without that last check, a response to cursor 12 that again says cursor 12 and has_more true would be requested forever. In that case the caller gets what was collected, with the flag and cursor as the server gave them. An empty page whose cursor does move is not an end, so the loop carries on. If the server returns more than it was asked for, I don't trim the list, since the cursor would already be past the dropped members.

A failure on a later page goes through the existing error branch, so the listener receives the error and the members collected so far are dropped. I considered delivering the partial list, but that would hide the failure, and the caller can repeat the call from its own starting cursor. The returned long is what sendRequest yields for the first request only, which the method comment should say. Sending again from inside handleResponse probably works, as each request carries its own item, but the base class still has to be checked for that.

Tests should pin the 12 plus 8 case, including the second request's cursor and limit and the single callback. They should also cover a has_more of false on a short first page, a cursor that does not move, and an error on the second page. For get, one test should confirm that a short page with has_more true still leads to exactly one request and an immediate callback with those members.

@@ -1,6 +1,8 @@
 /*
- * Fetches one page of a live group's participants and returns them as a BIMLiveMemberListResult.
- * get passes the group id to sendRequest as an extra parameter. handleResponse reads that id back
+ * Fetches a live group's participants and returns them as a BIMLiveMemberListResult. get fetches
+ * one page; getFilled goes on through later pages until its limit is reached.
+ * Both pass the group id to sendRequest as the first extra parameter, and getFilled passes its
+ * progress as further ones. handleResponse reads that id back
  * from the request item's params to convert the participants for that group, so no per-request
  * state lives in a field.
  */
@@ -20,6 +22,7 @@
 import com.bytedance.im.live.api.model.BIMLiveMemberListResult;
 import com.bytedance.im.live.utils.BIMLiveUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLiveGroupMemberListHandler extends IMBaseHandler<BIMLiveMemberListResult> {
@@ -32,12 +35,31 @@
         // A negative cursor is sent as 0, for example -3 becomes 0; zero and positive cursors pass
         // unchanged.
         long tempCursor = cursor < 0 ? 0 : cursor;
+        // owner must stay the first extra parameter, because handleResponse reads params[0] and
+        // casts it to Long; the return is whatever sendRequest yields.
+        return sendRequest(buildRequestBody(owner, tempCursor, limit), owner);
+    }
+
+    /*
+     * Like get, but while the server has more and fewer than limit members have arrived, it
+     * requests the next page too. The listener is called once, with all members or with the first
+     * error. The return is what sendRequest yields for the first request.
+     */
+    public long getFilled(long owner, long cursor, int limit) {
+        return sendFilled(owner, cursor < 0 ? 0 : cursor, limit, new ArrayList<Member>());
+    }
+
+    private long sendFilled(long owner, long cursor, int limit, List<Member> collected) {
+        // Only the remainder is requested, so the returned cursor follows the last member delivered.
+        return sendRequest(buildRequestBody(owner, cursor, limit - collected.size()),
+                owner, cursor, limit, collected);
+    }
+
+    private RequestBody buildRequestBody(long owner, long cursor, int limit) {
         ConversationParticipantsListRequestBody body = new ConversationParticipantsListRequestBody.Builder()
                 .conversation_id(owner + "").conversation_short_id(owner)
-                .conversation_type(ConversationType.MASS_CHAT.getValue()).cursor(tempCursor).limit(limit).build();
-        // owner must stay the first extra parameter, because handleResponse reads params[0] and
-        // casts it to Long; the return is whatever sendRequest yields.
-        return sendRequest(new RequestBody.Builder().conversation_participants_body(body).build(), owner);
+                .conversation_type(ConversationType.MASS_CHAT.getValue()).cursor(cursor).limit(limit).build();
+        return new RequestBody.Builder().conversation_participants_body(body).build();
     }
 
     @Override
@@ -46,6 +68,23 @@
             ParticipantsPage participantsPage = item.getResponse().body.conversation_participants_body.participants_page;
             // The boxed Long is joined into the group id text, for example 55 becomes "55".
             List<Member> members = ConvertUtils.convert((Long) item.getParams()[0] + "", participantsPage.participants);
+            // Only getFilled sends more than the group id: sent cursor, limit, members so far.
+            if (item.getParams().length > 1) {
+                long sentCursor = (Long) item.getParams()[1];
+                int limit = (Integer) item.getParams()[2];
+                @SuppressWarnings("unchecked")
+                List<Member> collected = (List<Member>) item.getParams()[3];
+                if (members != null) {
+                    collected.addAll(members);
+                }
+                // A cursor that did not move would fetch the same page again, so it ends the loop.
+                if (participantsPage.has_more && participantsPage.cursor != sentCursor
+                        && collected.size() < limit) {
+                    sendFilled((Long) item.getParams()[0], participantsPage.cursor, limit, collected);
+                    return;
+                }
+                members = collected;
+            }
             callbackResult(new BIMLiveMemberListResult(BIMLiveUtils.wrapperMember(members),
                     participantsPage.has_more, participantsPage.cursor));
         } else {
